The main lookup in the view model resolver takes a string argument but never uses it for the lookup. The model is always fetched under the value derived from its class, so one owner cannot hold two models of the same class, and a caller who passes a string silently gets the shared one.

A non-null string should select the model, with different strings giving separate models. Both composer-taking entry points should let callers give such a key too. Existing signatures must remain, and calls that give no key must resolve exactly as they do today.

The main method declares a String parameter, str, between the class token and the factory, yet the final lookup has no trace of it. That call hands read_4.RemoteActionCompatParcelizer the class token and whatever destroyInputSurface.IconCompatParcelizer.IconCompatParcelizer gives for that same token. The second argument therefore depends only on the class, and a string given by the caller has no way to influence which model comes back.

The composer-taking overloads have the same gap one level up. The Class-based one passes a literal null for the string, and its comment says so. The one taking a class token passes null for both the string and the factory. Neither has a parameter through which a caller could ask for anything else, so making the main method respect str would still leave composer code without keyed models. Both levels have to move together for the feature to be of use.

Take one owner and one class token, and call the derived value D. Today a call with "left" and a call with "right" both look up D, so the second call probably gets the model that the first one created, and two panes showing the same kind of screen share state. With the new lookup the first call uses "left" and the second uses "right", which are two entries in the owner's store. A call with null looks up D before and after, so it lands on the same entry as now.

In the main method I choose the key just before the lookup: str if it is non-null, otherwise the derived value. I do it there because that is the point where the holder is already built, whichever factory was picked, so one decision covers every way of reaching it. Choosing the key has nothing to do with choosing the factory or the extras, and I leave those alone. Deriving the value only when str is null also means a keyed call does no needless work.

I considered joining the derived value and the caller's string, so that the same string used with two classes could never meet. I decide against it. A caller who gives a key expects that key to be the one in the store, and other code that reaches the same store directly with the same string should find the same model. The cost is that one string shared by two unrelated classes points at one entry. What happens then is up to the store, and it probably replaces the earlier model, so the Javadoc tells callers to keep a key to one class.

For the composer side I add a form of each overload that takes the string, placed after the owner, and keep the present signatures as thin forwards that pass null. The alternative is to add the parameter to the existing methods, but that breaks every caller compiled against them. Copying the bodies into second methods would also work, but then each start marker and its closing call would exist twice and could drift apart.

Forwarding keeps the composer bracket intact. The old Class-based form does nothing except call the keyed one, so composer.IconCompatParcelizer(-1252471378) still runs once per call and composer.AudioAttributesImplBaseParcelizer() still closes it once. The same holds for the class-token form and its marker 1673618944. If the forwards opened a bracket of their own, every unkeyed call would be nested one level deeper than today. The argument check on cls or on the token still comes before the marker, because it sits at the top of the method that is forwarded to.

Overload resolution needs a moment's thought, since the keyed Class-based form has five parameters, as the main method does. They differ in the first position, a Class against a ViewModelStoreOwner, and in the last, a ComposerBridge against an attachListener. A Class is never a store owner, so the forward with a null string can only bind to the keyed form, and the inner call that starts with the owner can only bind to the main method. The class-token pair differs in parameter count, so nothing is ambiguous there.

One visible difference remains. Anyone who already passes a non-null string to the main method now gets the model under that string instead of the class-wide one. That is the purpose of the change, but direct callers are worth checking for strings passed out of habit. I also rely on the second lookup argument being a String, which is very probably so for a store key but should be confirmed by compiling. Any non-null string counts as a key, even a blank one, because only null can mean that none was given.

Tests should pin down that two different strings with one owner and one class give two distinct instances, that repeating a string gives the same instance, and that null gives the same instance as an unkeyed composer call. A recording composer should see exactly one start marker and one close for both the keyed and unkeyed forms, with the marker values unchanged. The comments that describe the lookup and the null string stop being true, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves view models from a ViewModelStoreOwner's store. The main method builds a
  * BroadcastSessionRetryState from the store, a factory and creation extras, then fetches the model
- * through its read_4 with the class token and the value
- * destroyInputSurface.IconCompatParcelizer.IconCompatParcelizer gives for it. The two
- * composer-taking overloads wrap that call between composer.IconCompatParcelizer with a fixed
- * marker and composer.AudioAttributesImplBaseParcelizer().
+ * through its read_4 with the class token and a key. The key is the caller's own when one is
+ * given, otherwise the value destroyInputSurface.IconCompatParcelizer.IconCompatParcelizer gives
+ * for the class token. The keyed composer-taking overloads wrap that call between
+ * composer.IconCompatParcelizer with a fixed marker and
+ * composer.AudioAttributesImplBaseParcelizer(); the ones without a key forward to them with null.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * Resolves a VM from the owner's store. The factory comes from the argument if one is given.
      * Otherwise it is the owner's default when the owner is a ViewModelFactoryOwner, and otherwise
      * whatever destroyInputSurface.IconCompatParcelizer.read returns for the owner.
+     *
+     * <p>str is the key of the model in the owner's store. Different keys give separate models of
+     * the same class, and repeating a key gives the same model again. A key is used as it stands,
+     * so it should be kept to one class. With null the key is derived from the class token, which
+     * makes one shared model per class and owner.
      */
     public static final <VM extends ClearableViewModel> VM AudioAttributesCompatParcelizer(ViewModelStoreOwner lifecycleowner, hasAdvancingTimestamp<VM> hasadvancingtimestamp, String str, BroadcastSessionRetryState.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer, attachListener mutablecreationextras) {
         KotlinIntrinsics.IconCompatParcelizer(lifecycleowner, "");
@@ -55,38 +61,58 @@
             broadcastSessionRetryState = new BroadcastSessionRetryState(lifecycleowner.getViewModelStore(), factory, write);
         }
         KotlinIntrinsics.IconCompatParcelizer(hasadvancingtimestamp, "");
+        // The caller's key wins; the value derived from the class token is only needed without one.
+        String key = str != null ? str : destroyInputSurface.IconCompatParcelizer.IconCompatParcelizer(hasadvancingtimestamp);
         // A new holder is built on each call; the lookup goes through its read_4 with the class
-        // token and the value derived from it.
-        return broadcastSessionRetryState.read_4.RemoteActionCompatParcelizer(hasadvancingtimestamp, destroyInputSurface.IconCompatParcelizer.IconCompatParcelizer(hasadvancingtimestamp));
+        // token and the key chosen above.
+        return broadcastSessionRetryState.read_4.RemoteActionCompatParcelizer(hasadvancingtimestamp, key);
+    }
+
+    /**
+     * Class-based variant without a key: resolves the one model shared by all unkeyed lookups of
+     * cls in this owner. The keyed overload opens and closes the composer bracket.
+     */
+    public static final ClearableViewModel AudioAttributesCompatParcelizer(Class cls, ViewModelStoreOwner lifecycleowner, BroadcastSessionRetryState.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer, ComposerBridge composer) {
+        return AudioAttributesCompatParcelizer(cls, lifecycleowner, null, audioAttributesCompatParcelizer, composer);
     }
 
     /**
      * Class-based variant: converts cls with KotlinReflection.IconCompatParcelizer and forwards
      * the given factory, so a non-null factory takes the first branch of the main method and a
-     * null one falls to the owner-type branches.
+     * null one falls to the owner-type branches. str is the key of the model, or null for the
+     * model shared by the class.
      */
-    public static final ClearableViewModel AudioAttributesCompatParcelizer(Class cls, ViewModelStoreOwner lifecycleowner, BroadcastSessionRetryState.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer, ComposerBridge composer) {
+    public static final ClearableViewModel AudioAttributesCompatParcelizer(Class cls, ViewModelStoreOwner lifecycleowner, String str, BroadcastSessionRetryState.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer, ComposerBridge composer) {
         KotlinIntrinsics.IconCompatParcelizer(cls, "");
         composer.IconCompatParcelizer(-1252471378);
         KotlinIntrinsics.IconCompatParcelizer(cls, "");
         // Extras come from the owner when it is a ViewModelFactoryOwner, otherwise from
-        // attachListener.write.read. The string argument is null.
-        ClearableViewModel removed = AudioAttributesCompatParcelizer(lifecycleowner, KotlinReflection.IconCompatParcelizer(cls), null, audioAttributesCompatParcelizer, lifecycleowner instanceof ViewModelFactoryOwner ? ((ViewModelFactoryOwner) lifecycleowner).getDefaultViewModelCreationExtras() : (attachListener) attachListener.write.read);
+        // attachListener.write.read. The key goes through as given, null included.
+        ClearableViewModel removed = AudioAttributesCompatParcelizer(lifecycleowner, KotlinReflection.IconCompatParcelizer(cls), str, audioAttributesCompatParcelizer, lifecycleowner instanceof ViewModelFactoryOwner ? ((ViewModelFactoryOwner) lifecycleowner).getDefaultViewModelCreationExtras() : (attachListener) attachListener.write.read);
         // Closes the bracket opened with marker -1252471378 once the lookup has returned.
         composer.AudioAttributesImplBaseParcelizer();
         return removed;
     }
 
     /**
-     * The factory argument is null, so the factory is always chosen from the owner. If the owner
-     * is not a ViewModelFactoryOwner, mutablecreationextras is ignored.
+     * Variant without a key: resolves the one model shared by all unkeyed lookups of the class in
+     * this owner. The keyed overload opens and closes the composer bracket.
      */
     public static final <VM extends ClearableViewModel> VM IconCompatParcelizer(hasAdvancingTimestamp<VM> hasadvancingtimestamp, ViewModelStoreOwner lifecycleowner, attachListener mutablecreationextras, ComposerBridge composer) {
+        return IconCompatParcelizer(hasadvancingtimestamp, lifecycleowner, null, mutablecreationextras, composer);
+    }
+
+    /**
+     * The factory argument is null, so the factory is always chosen from the owner. If the owner
+     * is not a ViewModelFactoryOwner, mutablecreationextras is ignored. str is the key of the
+     * model, or null for the model shared by the class.
+     */
+    public static final <VM extends ClearableViewModel> VM IconCompatParcelizer(hasAdvancingTimestamp<VM> hasadvancingtimestamp, ViewModelStoreOwner lifecycleowner, String str, attachListener mutablecreationextras, ComposerBridge composer) {
         KotlinIntrinsics.IconCompatParcelizer(hasadvancingtimestamp, "");
         // Start marker for this overload; AudioAttributesImplBaseParcelizer closes it after the
         // lookup returns.
         composer.IconCompatParcelizer(1673618944);
-        VM AudioAttributesCompatParcelizer = AudioAttributesCompatParcelizer(lifecycleowner, hasadvancingtimestamp, null, null, mutablecreationextras);
+        VM AudioAttributesCompatParcelizer = AudioAttributesCompatParcelizer(lifecycleowner, hasadvancingtimestamp, str, null, mutablecreationextras);
         composer.AudioAttributesImplBaseParcelizer();
         return AudioAttributesCompatParcelizer;
     }
